Each row's text is built by writing out the same append, look up the color, set the span sequence twice, once for the title and once for the description, with only the color resource differing. Adding a third colored part or changing the span flag means copying or editing that block again. The row text should come from one shared step per colored part, with exactly the same text and colors as today.

Today onBindViewHolder builds the row in a fixed order. It appends the title with a colon and three spaces, remembers the length as len, looks up color_979797 and sets a ForegroundColorSpan from 0 to len. Then it appends item.desc, looks up color_4a4a4a and sets a second span from len to builder.length(). Both spans use SPAN_INCLUSIVE_INCLUSIVE. The two halves are the same operation: note where the builder ends, append some text, resolve a color resource, and span from the noted start to the new end. Only the text and the resource differ. The first half hides this because its start is a literal 0 and its end is kept in len for the second half.

I want one private helper that takes the builder, the text and a color resource id. It reads the current length as the start, appends the text, resolves the color through mContext.getResources().getColor and sets the span from start to the new length with the same flag. The bind method then makes two calls, one per part, and len goes away. I considered keeping len and only pulling out the color lookup, but that still leaves two setSpan calls with hand-tracked bounds, and tracking bounds is what makes the block fragile. A shared SpannableStringBuilder subclass or an extra list of parts would be far more than two colored segments need.

The output must stay the same, and that depends on order. The current code sets the first span before it appends the description. An inclusive span can react to later appends at its end, so moving the append or the setSpan around could change the result. The helper keeps the exact sequence for each part: append, then span. Calling it first for the title and then for the description gives the same sequence of operations as today. The first call starts at 0 because the builder is fresh, so its bounds equal the old 0 and len. The null-item early return stays where it is and is not touched. item.desc is passed through as a CharSequence, which is probably a String today, so the same append overload is reached as before.

For example, take title "Area" and description "120". The current lines give "Area:   120" with the first span set at 0 to 8 and the second at 8 to 11. With the helper, the first call sees start 0, appends "Area:   " and spans 0 to 8. The second sees start 8, appends "120" and spans 8 to 11. With an empty description the second span is 8 to 8 in both versions. The comment above the block explains the 0 to 8 split through len, so I reword it to describe per-part start and end, keeping the same example.

Nothing outside the class changes. The constructor and setData keep their signatures, and the callers that create the adapter and call setData still compile unchanged. A test for this would bind an item and check the text, the spans' start and end offsets, and their colors. It should expect the same values as today for a normal title and description, and for an empty description.

@@ -33,6 +33,13 @@
         notifyDataSetChanged();
     }
 
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        int color = mContext.getResources().getColor(colorRes);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,16 +53,11 @@
         // previous binding.
         if(item==null)return;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The title with its colon and spaces is appended first so that its length marks where the
-        // description starts. For example, the title "Area" gives "Area:   " of length 8, so the
-        // first color covers 0 to 8 and the second covers 8 to the end.
-        builder.append(item.title+":   ");
-        int len = builder.length();
-        int color = mContext.getResources().getColor(R.color.color_979797);
-        builder.setSpan(new ForegroundColorSpan(color), 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(item.desc);
-        int color2 = mContext.getResources().getColor(R.color.color_4a4a4a);
-        builder.setSpan(new ForegroundColorSpan(color2), len, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each part is appended and then colored from where it started to the new end, title with
+        // its colon and spaces first. For example, the title "Area" gives "Area:   " of length 8, so
+        // the first color covers 0 to 8 and the second covers 8 to the end.
+        appendColored(builder, item.title+":   ", R.color.color_979797);
+        appendColored(builder, item.desc, R.color.color_4a4a4a);
         holder.mTitleTv.setText(builder);
     }
 
